When the record of a mic connection with the teacher fails to go out at the end of the connection, it is lost: nothing holds on to it, and the next connection in the same lesson overwrites its times. Poor network is a likely reason for a connection to drop, so the failed records matter most. Unsent records should be kept while the live room is open and go out after a later one gets through. The screen should also be able to see how many are waiting and ask for another try. A connection that sends normally must behave as it does today.

The mic record is built in stopMic, inside the request block, straight from the mutable properties of the view model: micConnectStart, micConnectEnd, micConnectDuration, hangUpBy and micConnectState. The answer goes to stopMicResult. If the await call throws, the assignment never happens and the exception leaves the block. The only trace of that connection is then whatever the properties still contain.

Those properties describe one connection, the current one. As soon as the student connects again and the screen sets a new start time, the old one is gone. So the cause is that the record has no existence of its own. It is a view onto fields that are about to be reused, and a failed send has nothing to hand over to a later attempt.

The need is more than theoretical because of what the record is for. It has a status in which 1 means abnormal, and it then sends an abnormal reason. A connection that breaks because the network breaks is exactly the one whose record is posted over that same bad network. The present lines are therefore weakest for the records that say the most.

My first decision is to take a snapshot. I read the seven values that belong to a connection into a small immutable MicRecord in stopMic, before the request starts, and send from that. This also means that a property changed while the request is on its way can no longer touch the record, which is a good property for something that reports a finished event. The user's phone and name stay out of the snapshot and are read when sending, since they belong to the login and not to the connection.

The second decision is the order. I could put every record in a queue and always send the oldest first, but then one old record that keeps failing would stand in front of the connection that just ended, and the screen would wait longer for stopMicResult. Instead the fresh record goes first, alone, with the same fields and the same endpoint as now. Only when it gets through do I try the waiting ones, because a success is the best sign that the network is back.

Errors of the fresh record have to look the same as today. I catch the exception only to keep the record and then throw the same exception on, so whatever rxHttpRequest does with a failure still happens. The answer is held in a local and assigned to stopMicResult outside the try, so that an observer that throws cannot make a record that was already sent count as unsent.

For the waiting records I choose a separate request and do not post their answers to stopMicResult. The screen probably treats that value as the end of the current connection, and several posts in a row would be misleading. A failure among them is swallowed, because the user did nothing to trigger it and the record simply stays waiting. Cancellation is the exception: it is thrown on, so that a closed screen ends the loop at once.

The screen still needs some view of this, so the number of waiting records is a LiveData of its own. It changes only when a record is really added or removed, which means that a lesson in which every send succeeds never posts it. The retry is a public function, resendMicRecords, so a button or a network callback can use it without pretending that another connection has ended. It returns quietly when nothing waits or when a round is already running.

Take a connection from 10:00:00 to 10:05:00 with duration 00:05:00 whose post fails, followed by one from 10:20:00 to 10:22:00 that succeeds. Under the present lines the server gets the second record only, and the first is nowhere once its start and end are overwritten. Under the new lines the count goes to 1 after the failure. The second record is then posted and answered, and the first follows with its own 10:00:00, 10:05:00 and 00:05:00. If that send works, the count goes to 0.

A second example is a screen that simply calls refresh again after a failure, with nothing changed in between. Today that posts the same values again, and it still does. The kept records sit in a linked set and MicRecord is a data class, so a repeated failure leaves the count at 1 and does not go to 2. If the repeat succeeds, the record is dropped from the set before the waiting ones are tried, so it is not sent once more behind its own back.

The resend round works on a copy of the set, because the set can change while a request is suspended. That is also why each record is checked against the live set before it is sent: a direct repeat may have delivered it in the meantime. One failing record does not stop the round. A record that the server refuses for its content would otherwise block all later ones, and I have no reliable way here to tell a refusal from a broken connection. The price is a few useless requests when the network is down, bounded by the number of failed connections in one lesson.

There are two limits I accept. The records live in memory, so leaving the live room still loses those that are waiting; writing them to storage would raise questions about stale entries and changed logins that go beyond this need. And if the server stored a record but its answer was lost, the resend delivers it twice. The same happens today when the screen repeats the call, but automatic resending makes it likelier, so it should be checked whether the server recognises a connection by its section and begin time.

The blank check on micConnectStart stays in front of everything, so a call without a connection sends nothing and does not start a resend either. I think that is right, since such a call is no evidence of a working network, and anyone who wants a retry can ask for it directly. The comments on stopMicResult, refresh and stopMic need to say what now happens, because they currently speak as if there were only ever one record.

A test should use a server that can be told to fail. It should pin down that a failed post keeps its own times after the properties change, that the next success is followed by the old record, and that stopMicResult is posted once in that sequence. It should also cover that the same record failing twice counts as 1, that a refused record does not keep a later one from going out, and that the count is never posted when nothing fails. The body of an ordinary record should be compared field by field, including the reason text for status 1 and the empty one otherwise.

@@ -11,12 +11,14 @@
 import com.welvedor.library.common.ext.getMmkv
 import com.welvedor.library.common.ext.rxHttpRequest
 import com.welvedor.library.net.parser.ResponseParser
+import java.util.concurrent.CancellationException
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
 
 /**
  * The Gensee live room (LiveRtActivity): the lesson's schedule detail, its ratings (list and
- * writing one) and the record of a mic connection with the teacher.
+ * writing one) and the record of a mic connection with the teacher. Records that could not be
+ * sent wait here, as long as the room is open, for another try.
  */
 class LiveRtViewModel : BaseViewModel() {
 
@@ -36,7 +38,13 @@
     val judgeListResult = MutableLiveData<JudgeListBean>()
     val submitJudgeResult = MutableLiveData<Map<String, String>>()
 
-    /** Posted when the mic connection record was sent. */
+    /** How many mic connection records wait to be sent again; posted only when that changes. */
+    val unsentMicCount = MutableLiveData<Int>()
+
+    /**
+     * Posted when the record of the mic connection that just ended was sent, not for the waiting
+     * ones that are sent later.
+     */
     val stopMicResult = MutableLiveData<String>()
 
     /** Set while a mic connection is on; blank when none. */
@@ -64,6 +72,23 @@
     //挂断方式
     var hangUpBy = ""
 
+    /** One finished mic connection, independent of the fields above that the next one reuses. */
+    private data class MicRecord(
+        val classSectionId: String,
+        val beginTime: String,
+        val endTime: String,
+        val duration: String,
+        val hangUpBy: String,
+        val status: Int,
+        val teacherId: String
+    )
+
+    /** The records that could not be sent, oldest first, each one once. */
+    private val unsentMicRecords = linkedSetOf<MicRecord>()
+
+    /** True while the waiting records are being sent. */
+    private var resendingMic = false
+
     val startTime: String get() = micConnectStart
     val endTime: String get() = micConnectEnd
 
@@ -89,8 +114,42 @@
         micConnectDuration = duration
     }
 
-    /** Sends the finished mic connection. */
+    /** Sends the finished mic connection, then the records still waiting. */
     fun refresh() = stopMic()
+
+    /**
+     * Tries the waiting mic connection records again. One that fails stays waiting and does not
+     * hold up the others.
+     */
+    fun resendMicRecords() {
+        if (resendingMic || unsentMicRecords.isEmpty()) {
+            return
+        }
+        resendingMic = true
+        rxHttpRequest {
+            onRequest = {
+                try {
+                    for (record in unsentMicRecords.toList()) {
+                        // may have been sent by stopMic in the meantime
+                        if (record !in unsentMicRecords) {
+                            continue
+                        }
+                        try {
+                            sendMicRecord(record)
+                            dropMicRecord(record)
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            // stays waiting for the next round
+                        }
+                    }
+                } finally {
+                    resendingMic = false
+                }
+            }
+            requestCode = "openAPI/course/addContinuousRecord"
+        }
+    }
 
     fun requestData(sectionId: String) = queryJudgeList(sectionId)
 
@@ -151,32 +210,65 @@
 
     /**
      * Sends the record of the mic connection that just ended (连麦记录); stopMicResult gets the
-     * answer.
+     * answer. If that fails the record is kept, if it works the waiting records follow.
      */
     fun stopMic() {
         if (micConnectStart.isBlank()) {
             return
         }
-        rxHttpRequest {
-            onRequest = {
-                val request = RxHttp.postJson("openAPI/course/addContinuousRecord")
-                if (MConfig.isDebug()) {
-                    request.debug()
+        val record = MicRecord(
+            classSectionId = classSectionId,
+            beginTime = micConnectStart,
+            endTime = micConnectEnd,
+            duration = micConnectDuration,
+            hangUpBy = hangUpBy,
+            status = micConnectState,
+            teacherId = teacherId
+        )
+        rxHttpRequest {
+            onRequest = {
+                val answer = try {
+                    sendMicRecord(record)
+                } catch (e: Exception) {
+                    keepMicRecord(record)
+                    throw e
                 }
-                request.add("classSectionId", classSectionId)
-                    .add("continuousBeginTime", micConnectStart)
-                    .add("continuousEndTime", micConnectEnd)
-                    .add("duration", micConnectDuration)
-                    .add("hangUpBy", hangUpBy)
-                    .add("status", micConnectState)
-                    .add("teacherId", teacherId)
-                    .add("userPhone", getMmkv().getString("login_name", ""))
-                    .add("userName", UserRepository.getUserInfo()?.name ?: "")
-                    .add("clientPlatform", "Android")
-                    .add("abnormalReason", if (micConnectState == 1) "其他原因" else "")
-                stopMicResult.value = request.toParser(StringResponseParser()).await()
+                dropMicRecord(record)
+                stopMicResult.value = answer
+                resendMicRecords()
             }
             requestCode = "openAPI/course/addContinuousRecord"
         }
     }
+
+    private suspend fun sendMicRecord(record: MicRecord): String {
+        val request = RxHttp.postJson("openAPI/course/addContinuousRecord")
+        if (MConfig.isDebug()) {
+            request.debug()
+        }
+        request.add("classSectionId", record.classSectionId)
+            .add("continuousBeginTime", record.beginTime)
+            .add("continuousEndTime", record.endTime)
+            .add("duration", record.duration)
+            .add("hangUpBy", record.hangUpBy)
+            .add("status", record.status)
+            .add("teacherId", record.teacherId)
+            .add("userPhone", getMmkv().getString("login_name", ""))
+            .add("userName", UserRepository.getUserInfo()?.name ?: "")
+            .add("clientPlatform", "Android")
+            .add("abnormalReason", if (record.status == 1) "其他原因" else "")
+        return request.toParser(StringResponseParser()).await()
+    }
+
+    private fun keepMicRecord(record: MicRecord) {
+        if (unsentMicRecords.add(record)) {
+            unsentMicCount.value = unsentMicRecords.size
+        }
+    }
+
+    private fun dropMicRecord(record: MicRecord) {
+        if (unsentMicRecords.remove(record)) {
+            unsentMicCount.value = unsentMicRecords.size
+        }
+    }
 }
